A print log can get stuck in the pending table for good. While a log is being uploaded its row is marked as being sent. If the app is killed or crashes before the upload reports back, the row keeps that mark. Later drains only pick rows that are waiting, so the log is never uploaded. It only disappears when newer logs push it out of the size limit. When a new drain starts, such abandoned logs should become eligible again so that every recorded print is eventually delivered.

The manager drains tbl_pending one row at a time. send picks a row with status 0 through selectQueryString, marks it 1 with update, and hands it to WLW011Printdata. On success onFinish deletes the row and calls send again. On error or timeout the row is reset to 0 and close ends the chain. Within a single process, no path ends a chain while a row is still at 1. The only way a row stays at 1 is for the chain to stop between marking and callback, for example when the process dies mid-upload or a callback never fires.

The problem is that selectQueryString filters on status=0 and nothing ever moves a row from 1 back to 0 except the error and timeout callbacks of the request that set it. After a restart, isBusy is false again because it is static. PrintLog adds the new entry, sees the flag clear, and calls send. That drain then skips the orphaned row. Take a table with row A at status 1, left over from a killed process, and row B at status 0. Today send uploads B, deletes it, finds no waiting row and closes. A stays at 1 until logLimit eventually trims it as one of the lowest _id values. That log is lost without any notice.

The fix is to treat every status-1 row as abandoned at the moment a new chain starts. This is safe because of how PrintLog uses the class. It creates a fresh PrintLogTaskManager, calls add, and only calls send after checking and setting isBusy. So the first send on an instance is the start of a chain, and no other chain is running. Every later send on that instance comes from onFinish and continues the chain. During a chain, the only row at 1 is the one in flight, and resetting it would cause it to be sent twice.

I distinguish the two cases with an instance field, recovered, that the first send sets before it does the reset. I considered recovering in the constructor, but PrintLog constructs an instance and calls add on it even when another chain is busy. A constructor reset would then clobber the in-flight row of the running chain. I also considered recovering inside close, but close runs on a healthy chain end, where there is nothing to recover. It does not help after a crash, where close never runs at all. Starting from the first send is the one point the caller already guards with isBusy.

There is one more case to consider. A chain's callback might never arrive without the process dying. Then isBusy stays true, no new chain starts, and recovery never runs. That is no worse than today, and it means recovery cannot race with a live request.

The reset is a single update that sets status to 0 where status is 1. It uses execSQL without bind arguments, since both values are constants from the code. Before it runs, I count the rows at status 1 so that I can skip the write when there are none and log how many were recovered. That is the usual case, and it would otherwise open a write on every drain for nothing. The existing selectCount counts the whole table and is probably used by PrintLog for its log line, so I leave it alone. The new count is a private helper filtered by status. It reads the single count row with moveToFirst and guards the null cursor the way selectCount does.

After the change, the same example goes differently. The first send finds one row at 1, logs the recovery, and sets A to 0. selectQueryString then returns either A or B, since limit 1 has no order. The chain uploads and deletes both before closing. If the table holds only rows at 0, the count is 0, no update is issued, and behaviour matches today exactly.

A caller will notice one trade-off. A row at 1 may belong to an upload that actually reached the server just before the process died. Sending it again could produce a duplicate print record. I accept at-least-once delivery here, because the alternative is silently dropping logs. update and delete already match rows by query string, so a recovered row behaves like any other waiting row, duplicates of the same string included.

The class header comment describes the statuses and the chain, so it needs a sentence about rows found at 1 when a chain starts. The new field and methods get short comments explaining why recovery happens only on the first send. The comment in onFinish about failed rows waiting for the next PrintLog stays true.

A test should seed tbl_pending with one row at status 1 and one at 0, call send on a fresh instance with a stubbed network, and check that both rows are uploaded and deleted. A second test should check that a send continuing from onFinish does not reset the row currently at 1. Calling send a second time on the same instance while a row is marked 1 must leave that row at 1. A third case should check that with no rows at 1, no update runs and the drain proceeds exactly as now.

@@ -4,7 +4,8 @@
  * as 1 and passes it to WLW011Printdata; on success the row is deleted and send runs again, while
  * an error or timeout resets it to 0 and stops the chain. When no waiting row remains or a send
  * fails, close shuts the database and clears the static isBusy flag that PrintLog checks before
- * starting a drain.
+ * starting a drain. Rows still at 1 when an instance first sends were left by an interrupted chain
+ * (for example the process died during a send) and are put back to 0 so they are sent again.
  */
 package com.epson.ilabel.printlog;
 
@@ -29,12 +30,22 @@
 	 * Counts sends across all instances for log messages only.
 	 */
 	private static int taskIndex = 0;
+	/**
+	 * Set once this instance has reset interrupted rows, so only the start of a chain does it and
+	 * the row in flight during a chain is never reset.
+	 */
+	private boolean recovered = false;
 	
 	public PrintLogTaskManager(Context context) {
 		this.context = context;
 	}
 
 	public void send() {
+		// The first send of an instance starts a chain; later ones continue it from onFinish.
+		if (!recovered) {
+			recovered = true;
+			recoverInterrupted();
+		}
 		final String queryString = selectQueryString();
 		if (queryString != null) {
 			LogUtils.d("PrintLog Task [ " + queryString + " ] ");
@@ -149,6 +160,31 @@
 	}
 
 	/**
+	 * Returns the number of rows in tbl_pending with the given status.
+	 */
+	private long selectCountByStatus(int status) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) from ").append("tbl_pending");
+		sql.append(" where ").append("status").append("=").append(status)
+				.append(";");
+
+		Cursor c = getDB().rawQuery(sql.toString(), null);
+		if (c == null) {
+			return 0;
+		}
+
+		long returnValue = 0;
+		if (c.moveToFirst()) {
+			returnValue = c.getLong(0);
+		}
+
+		// カーソルのクローズ
+		c.close();
+
+		return returnValue;
+	}
+
+	/**
 	 * 保留中のクエリ文字列を1件取得する
 	 * 
 	 * @return
@@ -255,6 +291,26 @@
 
 	}
 
+	/**
+	 * Puts rows left at status 1 back to 0. A finished chain leaves no row at 1 (success deletes
+	 * it, failure resets it), so a row still at 1 when a new chain starts was abandoned and would
+	 * otherwise never be selected again.
+	 */
+	private void recoverInterrupted() {
+		long interrupted = selectCountByStatus(1);
+		if (interrupted <= 0) {
+			return;
+		}
+		LogUtils.d("PrintLog Task recover " + interrupted + " interrupted.");
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("update ").append("tbl_pending").append(" ");
+		sql.append(" set ").append("status").append("=").append(0);
+		sql.append(" where ").append("status").append("=").append(1)
+				.append(";");
+		getDB().execSQL(sql.toString());
+	}
+
 	public void delete(String queryString) {
 
 		StringBuffer sql = new StringBuffer();
